The search box only searches after typing has paused for a second, even when the user presses the keyboard's search or enter key. That key should start the search at once. The debounce that follows must not reload the same results again.

Right now the only path to a search is the debounced stream from RxTextView.textChanges. It waits 1000 ms after the last change, trims the text, ignores it if blank, and then replaces the fragment in fg_container with a new one from getFriendFragment. Nothing listens to the editor action. A user who types "ab" and presses search still waits out the full debounce, and the key has no visible effect.

I want the editor action to run the same search as the debounce, so I move the body of the subscriber into a private search method that both paths call. The catch is that the debounce still fires afterwards with the same text. Rebuilding the list then would throw away the rows that just loaded and load them again. I could dispose and resubscribe the stream, or track the last query in a new field. But getFriendFragment already stores the current keyword in viewModel.keyWord. So search can skip a query when it equals viewModel.keyWord and a fragment is still present in fg_container. The fragment check matters because clearing the box calls FragmentUtils.removeAll. After that, retyping the same word must load again even though viewModel.keyWord still holds it. The same check also covers a shared view model that keeps a keyword from an earlier screen.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down event, because the layout's imeOptions may differ. Other actions return false so the default handling stays. Blank text on search does nothing, just as the debounce ignores it. One visible effect follows. Typing "ab", then "abc", then backspacing back to "ab" inside one debounce window no longer reloads the "ab" list that is already shown. Today it builds a new fragment for the same query.

Today, typing "ab" and pressing search shows nothing until the debounce runs, and then the list for "ab" appears. With the change, the list for "ab" appears at once, and the later debounce emission of "ab" is skipped. Typing "ab", clearing the box and typing "ab" again still loads fresh results, because the container is empty at that point. A test should check both cases and the blank case.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +71,24 @@
         return R.layout.chat_fragment_add_friend;
     }
 
+    /**
+     * Shows the results for the trimmed text. Blank or whitespace-only text starts no search, and
+     * a keyword whose results are still in fg_container is not loaded again, so the debounce that
+     * follows a keyboard search does not rebuild the same list.
+     */
+    private void search(String text) {
+        String keyWord = text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (keyWord.equals(viewModel.keyWord) && getChildFragmentManager().findFragmentById(R.id.fg_container) != null) {
+            return;
+        }
+        // Each new query replaces the previous result fragment in fg_container. For example,
+        // typing "ab" and then pausing leaves one fragment that searches "ab".
+        getChildFragmentManager().beginTransaction().replace(R.id.fg_container, getFriendFragment(keyWord)).commit();
+    }
+
     private void activityEvent(){
         // skipInitialValue drops the text already present at subscribe time. debounce lets only
         // the last text through once typing pauses for 1000 ms. observeOn brings that text back to
@@ -76,17 +96,17 @@
         // transactions belong on the main thread.
         searchDisposable = RxTextView.textChanges(bind.etSearch).skipInitialValue().debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // Blank or whitespace-only text starts no search. The TextWatcher below
-                    // handles an emptied box.
-                    if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                        return;
-                    }
-                    // Each new query replaces the previous result fragment in fg_container. For
-                    // example, typing "ab" and then pausing leaves one fragment that searches
-                    // "ab".
-                    getChildFragmentManager().beginTransaction().replace(R.id.fg_container, getFriendFragment(charSequence.toString().trim())).commit();
-                });
+                .subscribe(charSequence -> search(charSequence.toString()));
+        // The keyboard's search or enter key searches at once instead of waiting out the debounce.
+        bind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            search(v.getText().toString());
+            return true;
+        });
         // Runs at once on every change, so the id hint and the clear icon switch immediately while
         // the search itself still waits out the debounce.
         bind.etSearch.addTextChangedListener(new TextWatcher() {
